Reloading the current user gives up after one failed call. If the connection drops for a moment, the login state stays as it was, and nothing tries again until something else starts another reload. Let the code that starts a reload ask for a limited number of further attempts after a connection failure, with a pause before each one that grows as attempts go on. An answer from the server, including a 401, must still be acted on at once. Creating an anonymous account must never be repeated. Existing Kotlin and Java callers must keep compiling and get a single attempt.

The reload branch makes its call once, catches whatever is thrown into `error`, and wraps that in a `Result.failure` as `o2`. `AuthState.Success(user)` is written only when `o2` is a real `User`, and only a 401 leads to a sign-out. Every other failure leaves the login state and the stored session unchanged. That is a sound choice, because a lost connection says nothing about whether the session is valid. The price is that one dropped packet at the wrong moment costs the whole reload.

I want the caller to decide how persistent the reload is, so the number of extra attempts becomes an optional constructor parameter, `reloadRetries`, with a default of 0. The screen content starts the reload from Java with three constructor arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. The Kotlin callers that pass 0 as the variant compile as they are.

The condition for another attempt is that `error` is an `IOException`. That is the type I expect for timeouts and refused or dropped connections. An `HttpException` means that the server did answer, so it goes straight to the existing handling, and a 401 signs the user out without any delay. I considered retrying 5xx responses too, but those are answers from the server, and repeating the call against a struggling server is a separate decision. A `CancellationException` is not an `IOException` either, so a cancelled reload is not started again.

The obvious way to add a pause is a third label: suspend in `delay`, resume, then start `getMe` again. That forces the entry logic to distinguish two kinds of resumption. It is simpler to start one suspend lambda that first delays and then calls `getMe`. Its completion is still this coroutine, so the coroutine resumes with the outcome of `getMe`, exactly as it does after the first call. `label` can stay at 1, and the entry check needs no new case.

The retry is a `while` loop placed just before `o2` is built. The loop has to cover two routes. If an attempt fails without suspending, the catch block sets `error` and the loop condition is tested again. If it suspends, the function returns `COROUTINE_SUSPENDED`, and a later resume with a failure sets `error` and reaches the same loop. Local variables do not survive that return, so the count of used retries must be a property, `retriesUsed`, next to `label`. I reset `error` to null before each attempt, because otherwise a successful repeat would still be treated as a failure.

`create` builds the instance that actually runs, so it must pass `reloadRetries` on. If it did not, the option would be accepted and then silently fall back to 0. `retriesUsed` should not be copied: each run starts with its own count, just as it starts with its own `label` and `scope`.

Take a reload whose first call throws an `IOException` and whose second call would return a user. Today `o2` becomes a failure, the exception is not a 401, and the login state does not change. With `reloadRetries` at 1, the loop raises `retriesUsed` to 1, waits 1000 ms and calls `getMe` again; the returned user then ends up in `AuthState.Success`. With `reloadRetries` at 2 and a connection that stays down, the pauses are 1000 ms and 2000 ms. After the third failed call the loop ends, and the last exception takes the same path as a single failure does today.

With the default of 0, the test `retriesUsed < reloadRetries` is 0 < 0, so the loop body never runs and the outcome is the same as now. A negative value behaves like 0. Cancelling during the pause makes `delay` fail with a `CancellationException`, which ends the loop and leaves the login state alone. A longer reload does leave more time for the user to sign in or out before it finishes. A slow call already carries that risk, so I would keep the retry count small at the call site.

Anonymous account creation ignores the option, and the class comment should say why. If the answer to a sign-in is lost, the server may already have created the account, and a second call could create another one. Reading the current user should have no such side effect.

Tests should use virtual time and a fake repository that counts its calls. They should pin down one call by default, recovery after one `IOException` with one retry, three calls and pauses of 1000 and 2000 ms when two retries fail, and no repeat after a 401. A further case should go through `launch` rather than calling `invokeSuspend` directly, because that is what shows `create` carrying the option over.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two account operations from the auth view model as a two-argument suspend lambda
  * that resumes through a label state machine: label 0 starts the API call and label 1 resumes with
- * its outcome. invoke builds a fresh instance through create, which copies the view model and
- * variant and stores the scope, then enters invokeSuspend with a success of Unit. Each branch
- * turns the call's return value or thrown error into either a typed value or a Result failure,
- * then writes the outcome into the view model's state.
+ * its outcome. invoke builds a fresh instance through create, which copies the view model,
+ * variant and retry count and stores the scope, then enters invokeSuspend with a success of
+ * Unit. The reload may repeat its call after a lost connection. Each branch turns the call's
+ * return value or thrown error into either a typed value or a Result failure, then writes the
+ * outcome into the view model's state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,21 +19,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import retrofit2.HttpException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+/**
+ * Pause in milliseconds before the first repeated reload; each later pause is longer by the same
+ * amount.
+ */
+private const val RELOAD_RETRY_DELAY_MS = 1_000L
 
 /**
  * Variant 0 creates an anonymous account; the other variants reload the current user and sign out
  * on an HTTP 401.
+ *
+ * reloadRetries is how often a reload is repeated after an IOException; the default of 0 makes a
+ * single call. Variant 0 ignores it, because a sign-in whose answer was lost may already have
+ * created an account.
  */
-class AnonymousAccountCoroutine(
+class AnonymousAccountCoroutine @JvmOverloads constructor(
     val viewModel: AuthViewModel,
     completion: Continuation<Any?>?,
     val variant: Int,
+    val reloadRetries: Int = 0,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Resume point: 0 before the API call and 1 after it; any other value is rejected on entry to
-     * invokeSuspend.
+     * Resume point: 0 before the API call and 1 after it, repeated reloads included; any other
+     * value is rejected on entry to invokeSuspend.
      */
     var label: Int = 0
+    /**
+     * Number of repeated reloads started so far; it is a property because it has to survive
+     * suspension.
+     */
+    var retriesUsed: Int = 0
     /**
      * Scope received through create; it is cleared before the call is started because neither
      * branch reads it afterwards.
@@ -49,9 +68,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each run gets its own instance, so label and scope start fresh while the variant carries
-        // over.
-        val coroutine = AnonymousAccountCoroutine(viewModel, completion as Continuation<Any?>, variant)
+        // Each run gets its own instance, so label, retriesUsed and scope start fresh while the
+        // variant and the allowed retries carry over.
+        val coroutine = AnonymousAccountCoroutine(
+            viewModel,
+            completion as Continuation<Any?>,
+            variant,
+            reloadRetries,
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -156,6 +180,25 @@
                         error = e
                     }
                 }
+                // A lost connection says nothing about the session, so the reload is repeated
+                // while retries remain. An HTTP error is an answer and is handled below at once.
+                while (error is IOException && retriesUsed < reloadRetries) {
+                    retriesUsed++
+                    error = null
+                    try {
+                        val userApi = viewModel.userRepository
+                        val pause = RELOAD_RETRY_DELAY_MS * retriesUsed
+                        // The pause and the call run as one step, so label stays 1 and a resume
+                        // always brings the outcome of getMe.
+                        value = suspend {
+                            delay(pause)
+                            userApi.getMe()
+                        }.startCoroutineUninterceptedOrReturn(this)
+                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    } catch (e: Throwable) {
+                        error = e
+                    }
+                }
                 val o2: Any = if (error == null) {
                     try {
                         value as User
@@ -170,8 +213,9 @@
                     // A reloaded user replaces the login state with Success.
                     viewModel._loginState.value = AuthState.Success(user)
                 }
-                // Failures other than an HTTP 401, such as non-HTTP errors or other status codes,
-                // leave the login state and the stored session unchanged.
+                // Failures other than an HTTP 401, such as other status codes or a connection
+                // still lost after the last retry, leave the login state and the stored session
+                // unchanged.
                 val e = (o2 as? Result<*>)?.exceptionOrNull()
                 // An unauthorized response clears the stored session and signs the user out.
                 if (e != null && e is HttpException && e.code() == 401) {
